The photo editor test helpers can only browse and save one fixed 40 by 30 photo, always written to the same cache file. Tests should be able to choose the photo's size and file name, and which photo gets saved, so portrait and multi-photo cases can be covered. Existing calls must behave as before.

saveBrowsedPhoto builds its own input: it passes photo(activity) straight into the Intent given to organizer.onActivityResult, so a test has no say in what is browsed. The photo helper is just as rigid. It always creates a 40 by 30 bitmap and always writes it to photo.jpg in the activity's cacheDir. Every test that goes through these helpers therefore uses a photo that is wider than it is tall, and a portrait photo never reaches the editor this way.

The fixed file name is a second limit. Two calls to photo with the same activity return the same Uri, and the second call writes over the first file. Changing only the size would leave that trap in place: a test that prepares a landscape photo and a portrait photo up front would end up with two references to whichever was written last. The size and the file name therefore both need to be selectable.

I prefer optional parameters with today's values as defaults. For saveBrowsedPhoto I take a ready Uri instead of repeating the width, height and name there. The Uri is what the organizer's result carries anyway, and a test can then also pass a photo it made in some other way. The default is still photo(activity), so a call with only the activity and the organizer sends the same data as now. Kotlin callers that pass the current arguments should need no change once recompiled.

As an example, photo(activity) gives a 40 by 30 image in photo.jpg both before and after. With the new parameters, photo(activity, 30, 40, "portrait.jpg") gives a 30 by 40 image in its own file, and photo.jpg stays untouched. If the name is left out, a second photo still replaces the first, so the comment on photo has to say that photos kept together need different names. A useful test to follow would save a portrait photo and check that the finished editor's result still holds a landscape id.

@@ -19,11 +19,15 @@
 import yo.valdero.activity.ValdeRoActivity
 
 /**
- * A photo browsed in [organizer] (shown in [activity]) opens in the photo editor, which saves it as a
+ * The photo [browsed] in [organizer] (shown in [activity]) opens in the photo editor, which saves it as a
  * new landscape: the organizer's request and the finished editor, whose result holds the landscape's id.
  */
-fun saveBrowsedPhoto(activity: Activity, organizer: Fragment): Pair<Intent, ValdeRoActivity> {
-    organizer.onActivityResult(4, Activity.RESULT_OK, Intent().setData(photo(activity)))
+fun saveBrowsedPhoto(
+    activity: Activity,
+    organizer: Fragment,
+    browsed: Uri = photo(activity)
+): Pair<Intent, ValdeRoActivity> {
+    organizer.onActivityResult(4, Activity.RESULT_OK, Intent().setData(browsed))
     val request = shadowOf(activity).nextStartedActivityForResult
     val editor = openPhotoEditor(request.intent)
     val waitFor = { done: () -> Boolean -> idleUntil(120_000, 50, 50, done) }
@@ -34,10 +38,13 @@
     return request.intent to editor
 }
 
-/** A small photo in [activity]'s cache, as a file browser or the gallery hands it over. */
-fun photo(activity: Activity): Uri {
-    val photo = File(activity.cacheDir, "photo.jpg")
-    val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+/**
+ * A small photo in [activity]'s cache, as a file browser or the gallery hands it over. A photo replaces
+ * an earlier one of the same [name], so photos that a test keeps together need different names.
+ */
+fun photo(activity: Activity, width: Int = 40, height: Int = 30, name: String = "photo.jpg"): Uri {
+    val photo = File(activity.cacheDir, name)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(Color.BLUE)
     photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     return Uri.fromFile(photo)
